The course description card in the major introduction always shows its full text. For majors with a long description it pushes the feature and gains cards far down the page, and the user has to scroll past everything to reach them. The description should start folded to a few lines with an ellipsis, with a tap target below it to unfold it and fold it again. Short descriptions should look exactly as they do today. Re-rendering after a coupon claim, or recreating the fragment, should keep the user's choice.

Today the introduce branch of `convert` builds one TextView from `t.getContent()`. It sets 1.5× line spacing and adds the view to `textContainer` with no limit on its height. The description comes from `getMajor_desc_detail()`, and judging by the name it is a free-form detail text that can be long. A long text makes the first card as tall as the text, so the feature and gains cards sit below a wall of prose. Nothing in the card lets the reader shorten it.

What I want is a folded description. Up to a fixed number of lines show with an ellipsis at the end, and a small text below reads "展开全文" when folded and "收起" when unfolded. Tapping it switches between the two states. If the text fits within the limit, there is no toggle, and the card looks the same as it does now.

The first question is where the folded or unfolded state lives. I can't keep it on the view. `initData` runs again after a successful coupon claim, and `initRecyclerView` then builds a fresh `CommonAdapter`. `convert` also calls `textContainer.removeAllViews()` on every bind. Any state held by the TextView is therefore thrown away on every rebind. I could store it on `MajorIntroduceBean`, but `list.clear()` and the three new beans in `initData` would reset that too. So the state belongs on the fragment, as a plain `introduceExpanded` field that `convert` reads. Then a claim's re-render leaves the card as the user left it.

For rotation and process death, the same field is written into the instance state under a private key. It is read back in `viewCreated`, which already receives `savedInstanceState`. `viewCreated` runs before `subScribUI`, which is what calls `initData`. So the restored value is in place before the first bind. The default when there is no saved state is false, so a fresh screen starts folded.

The second question is how to tell that the text is longer than the limit. Line count depends on the measured width and the font, so it isn't known when `convert` runs. I could call `setMaxLines` straight away and check the layout for ellipsis afterwards. The simpler and more robust approach is to add the TextView with no limit, post a Runnable to it, and read `getLineCount()` once it has been laid out. If the count is at most `INTRODUCE_COLLAPSED_LINES`, the Runnable returns and the toggle stays GONE. Short descriptions then behave as before. If the count is higher, the toggle becomes visible and the current state is applied. This can cause a brief frame where the full text shows before it folds. I accept that, because it is the least clever way to get a reliable count, and it only affects long texts.

Applying the state is one small method, so the first application and every later tap share it. It sets `setMaxLines` to `INTRODUCE_COLLAPSED_LINES` when folded and to `Integer.MAX_VALUE` when unfolded, and it sets the toggle's text to match. `setEllipsize(TextUtils.TruncateAt.END)` is set once when the view is built, so the folded text ends in an ellipsis and is not cut mid-line. That needs `android.text.TextUtils`, which is an import I add. Changing max lines on a wrap-content TextView requests a layout, and the RecyclerView relays out the item. So I don't need `notifyItemChanged`. That call would rebind the holder, remove the views, and repeat the posted measurement and its flicker for no gain.

I move the introduce rendering out of the anonymous adapter into a private helper, `bindIntroduce(textContainer, t.getContent())`, next to the method that applies the state. `convert` keeps its shape: title, clearing the container, then one branch per card type. The feature and gains branch stays untouched. The comment above the branch now says that the introduce card may fold, and the helper's own comment states the rule.

There are a few edge cases. A null or empty content gives a line count of 1, which never shows the toggle, the same as a one-line text. The toggle gets `SizeUtils.dp2px(8)` of top padding, matching the spacing the file already uses for the feature drawables. It uses the default TextView style, because I don't want to rely on colour resources that the layout doesn't already use here. A holder can be recycled before the posted Runnable runs. In that case the TextView has been removed by `removeAllViews()`, and the Runnable either never runs or only touches views that are no longer attached. Either way, nothing shows on the new row. The toggle's listener flips the fragment field, so it also fits the state a later bind will read.

The re-render after a claim is the case I care most about. Before the claim, the user unfolds the description, so `introduceExpanded` is true. After the claim, `onSuccsess` sets the receive flag and calls `initData`. That rebuilds the adapter, and `bindIntroduce` runs again. The posted check finds more lines than the limit, shows the toggle, and applies the unfolded state, so the card stays open and the toggle reads "收起". I extend the comment in that callback to say the description keeps its state, since that comment already lists what the re-render resets.

Here is an example. Take a description that wraps to twelve lines on the device. Today the card shows all twelve. With the change it first shows five lines ending in an ellipsis, with "展开全文" below. One tap shows all twelve with "收起", and another tap folds it back to five. A description of three lines shows three lines and no toggle under both the present and the new code.

I keep the limit at five lines as a private constant. It is enough for a reader to get the gist while leaving the other two cards near the top. The constant is also a single place to change later.

Nothing that callers use changes. `setActivityCallBack` and the `ActivityCallBack` interface stay as they are. The host activity constructs the fragment with the no-argument constructor and registers the callback, and that keeps working unchanged. The "mooc_data" argument is parsed the same way, and no request or stored format is touched. The new instance-state key is local to this fragment's own bundle.

The class header comment describes the three-card list, so I add a sentence there about the folding and about the state surviving re-renders and saved state. That keeps the header true.

A test should pin down four things. First, a description short enough for the limit produces no visible toggle and no max-line restriction. Second, a long description starts at five lines with "展开全文", and a tap switches it to unlimited lines with "收起". Third, after `introduceExpanded` is set, a second `initData`, as after a claim, binds the card unfolded. Fourth, the value written in `onSaveInstanceState` is read back in `viewCreated` before the first bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a major's introduction from the JSON under "mooc_data": cover, title, figures that
  * depend on major_type, prices, an optional coupon row, and a three-card list of description,
- * features and gains. A second cover load into a detached ImageView serves as a ready signal; its
+ * features and gains. A description longer than a few lines is folded, with a toggle to unfold
+ * it, and that choice survives re-renders and saved state. A second cover load into a detached
+ * ImageView serves as a ready signal; its
  * callback creates the MediaPlayViewTry once and inserts it into mVideoFl, after which the trial
  * button plays through tryPlay and hides the cover. Claiming a coupon goes through
  * MajorDetailViewModel, and on success the coupon is marked received on infoBean and initData runs
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,16 @@
 import org.solrinix.simpleview.view.NormalFragment;
 
 public class IntroduceFgV2 extends NormalFragment {
+    /**
+     * Number of lines the course description shows while folded.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * Whether the description card is unfolded. Kept on the fragment so that initData re-renders
+     * and fragment recreation do not fold it again.
+     */
+    boolean introduceExpanded;
     private ImageView mAlbumIv;
     private TextView mTitleTv;
     private FancyButton mCollectFb;
@@ -133,6 +146,8 @@
         }
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, not to the activity.
         majorDetailViewModel = ViewModelProviders.of(this).get(MajorDetailViewModel.class);
+        if (savedInstanceState != null)
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
     }
 
     @Override
@@ -197,7 +212,8 @@
                                     infoBean.getData().getCoupon().setIs_receive_coupon(1);
                                     // Re-running initData also reloads both images and rebuilds
                                     // the list adapter; the null check in onResourceReady keeps a
-                                    // second player from being added.
+                                    // second player from being added. The description card keeps
+                                    // its folded or unfolded state through introduceExpanded.
                                     initData();
 
 
@@ -286,6 +302,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
     private void initRecyclerView() {
 
         adapter = new CommonAdapter<MajorIntroduceBean>(getContext(), R.layout.vh_major_introduce, list) {
@@ -300,14 +322,10 @@
                 textContainer.removeAllViews();
                 mTitleTv.setText(t.getTitle());
 
-                // The introduce card gets a single TextView with 1.5× line spacing. The other
-                // cards get one TextView per list item.
+                // The introduce card gets a single TextView with 1.5× line spacing that may be
+                // folded (see bindIntroduce). The other cards get one TextView per list item.
                 if (t.getType().equalsIgnoreCase("introduce")) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(t.getContent());
-                    //行间距
-                    textView.setLineSpacing(0f, 1.5f);
-                    textContainer.addView(textView);
+                    bindIntroduce(textContainer, t.getContent());
 
                 } else {
                     int s = t.getFeature().size();
@@ -335,6 +353,51 @@
 
     }
 
+    /**
+     * Fills the description card. Text longer than INTRODUCE_COLLAPSED_LINES is folded to that many
+     * lines with an ellipsis, and a toggle below it unfolds or folds it again. Shorter text gets no
+     * toggle and looks as before. The line count is only known after layout, so the check runs in
+     * a Runnable posted to the text view.
+     */
+    private void bindIntroduce(LinearLayout textContainer, String content) {
+        final TextView textView = new TextView(getActivity());
+        textView.setText(content);
+        //行间距
+        textView.setLineSpacing(0f, 1.5f);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textContainer.addView(textView);
+
+        final TextView toggleTv = new TextView(getActivity());
+        toggleTv.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+        toggleTv.setVisibility(View.GONE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState(textView, toggleTv);
+            }
+        });
+        textContainer.addView(toggleTv);
+
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= INTRODUCE_COLLAPSED_LINES)
+                    return;
+                toggleTv.setVisibility(View.VISIBLE);
+                applyIntroduceState(textView, toggleTv);
+            }
+        });
+    }
+
+    /**
+     * Applies introduceExpanded to the description text and the toggle label.
+     */
+    private void applyIntroduceState(TextView textView, TextView toggleTv) {
+        textView.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+        toggleTv.setText(introduceExpanded ? "收起" : "展开全文");
+    }
+
     public void setActivityCallBack(ActivityCallBack activityCallBack) {
         this.activityCallBack = activityCallBack;
     }
